The tracker can tell a MainActivity that the camera disconnected after that activity has already been destroyed. The paused reference outlives onActivityDestroyed until the garbage collector happens to clear it. This happens, for example, when the activity is recreated and the hide event arrives after the old instance's destroy. Separately, when the resumed reference is set but its activity is already gone, a show event notifies nobody, even though a live created activity is waiting. Focus events should only ever reach an instance that still exists, and connect should fall back to the created activity whenever the resumed one is missing.

The tracker keeps three weak references, createdActivity, resumedActivity and pausedActivity, and updates them from the lifecycle callbacks. onFocusShown picks the resumed activity or else the created one and calls onCameraConnected. onFocusHidden calls onCameraDisconnected on the paused one. Weak references stop the tracker from leaking a finished activity, but they say nothing about whether the activity is still alive in the lifecycle sense. A destroyed activity stays reachable through its weak reference until a collection runs, and nothing forces that collection to run before the next focus event.

onActivityDestroyed only clears createdActivity when it refers to the destroyed instance. pausedActivity and resumedActivity are left alone. The pause case matters most, because a MainActivity is always paused before it is destroyed. So after every normal teardown, pausedActivity still points at the dead instance. Take a recreation where instance A is paused and destroyed, then B is created and resumed. onActivityResumed for B does not clear pausedActivity, since it only does so when the same instance returns, and that behaviour is intentional. If the camera then hides before A is collected, pausedActivity.get() returns A and onCameraDisconnected runs on an activity whose views and state have already been torn down. With the new lines, A's destroy also drops pausedActivity, so that hide event notifies nobody.

I am not going to change the rule in onActivityResumed. The comment there explains that a pause of a different instance should still reach onFocusHidden, and that is right while the paused instance is alive. The disconnect should go to an instance that can still act on it. Once it is destroyed, it has probably already released whatever it held in its own teardown, and calling into it can only go wrong. The right moment to forget it is onActivityDestroyed, which is exactly when the system says it is gone. So that callback clears all three references when they point at the destroyed instance, not just the created one.

The second weakness is in onFocusShown. It branches on whether the resumedActivity reference object is non-null, not on whether it still holds an activity. Suppose resumedActivity wraps an instance that has already been collected and createdActivity holds a live instance C. The resumed branch is taken, get() returns null so nothing is called, and then both references are nulled. C never hears that the camera connected, and the event is lost. In the normal lifecycle this is probably rare, because a pause clears the resumed reference. But the choice should rest on whether an activity is actually there, which is what the header comment's "failing that" implies. With the new lines, the resumed referent is read first. If it is absent, the created referent is read. Whichever is found is notified, so C gets onCameraConnected.

I considered testing isFinishing in onFocusHidden instead of clearing references on destroy. That would be wrong in the other direction. An activity that is finishing but not yet destroyed is exactly the one that should hear about the disconnect so it can let go of the camera. Destroy is the boundary that matters. The lifecycle callback already marks it, and it costs nothing extra at event time.

For the clearing itself, I want one small static helper that answers whether a given weak reference currently refers to a given activity. Destroy now needs that check three times, and resume and pause already spell it out by hand. Sharing it keeps the identity test identical everywhere. A collected referent compares unequal to any live activity, so it is never mistaken for a match. The existing remark in onActivityDestroyed, that identity comparison is enough because only MainActivity instances are stored, still holds. I keep it and extend it to explain why all three references are cleared there.

A second helper returns the referent of a possibly-null weak reference, or null. onFocusShown uses it twice to pick its target. The method then notifies the chosen activity if there is one and clears both resumedActivity and createdActivity. The old code ends in the same state on every path. When the resumed branch ran, it nulled resumedActivity and then fell through to null createdActivity. When the created branch ran, resumedActivity was already null. So the "each reference is dropped once used" rule is unchanged. A show event still notifies at most one activity, and the resumed activity still wins over the created one when both are live. I keep calling onCameraConnected before clearing the fields, as today, so no ordering changes beyond the fallback.

onFocusHidden needs no change. Its only problem was the stale paused reference, and that is now cleared at destroy. Its comment about repeated hide events notifying once remains true. activityCount handling and the empty first/last placeholders stay as they are. Those parts count every activity type and are not involved.

Edge cases: a MainActivity that is created and destroyed without ever resuming leaves nothing behind, as before. An instance destroyed while still recorded as resumed, which should not happen but is not ruled out, is now dropped too. A destroy for some other activity type matches none of the references, because they only ever hold MainActivity instances. A show event with every reference null or empty still just logs and returns. Passing an activity that matches nothing to the helper is harmless.

The header comment describes the references and the choice made in onFocusShown, so it needs updating. It should say that a destroyed activity is dropped from all references at once, and that the created activity is used when the resumed one is absent or already gone. Nothing outside the class depends on these internals. The application only constructs the tracker with its no-argument constructor, which does not change, and the three package-visible fields keep their names and types.

A test should drive the callbacks with MainActivity instances and check which one receives the focus calls. Create, resume, pause and destroy A, then create and resume B. A hide event should then call nothing on A. Without the destroy, the same sequence should still call onCameraDisconnected on A, so the intended different-instance behaviour is preserved. For the fallback, set resumedActivity to a weak reference to null and createdActivity to a live instance. A show event should reach the created instance exactly once, and a second show event should reach nobody. A further case should confirm that when both references are live, only the resumed one is notified.

@@ -2,9 +2,11 @@
  * Links activity lifecycle events to the camera controller's focus events so the right
  * MainActivity instance hears about camera connect and disconnect. Lifecycle callbacks record the
  * most recently created, resumed and paused MainActivity in weak references, which do not keep a
- * finished activity alive. onFocusShown calls onCameraConnected on the resumed one, or failing
- * that the created one, and onFocusHidden calls onCameraDisconnected on the paused one. Each
- * reference is dropped once used, so one focus event notifies at most one activity.
+ * finished activity alive, and a destroyed activity is dropped from all of them at once rather
+ * than whenever it happens to be collected. onFocusShown calls onCameraConnected on the resumed
+ * one, or, when there is none or it is already gone, on the created one, and onFocusHidden calls
+ * onCameraDisconnected on the paused one. Each reference is dropped once used, so one focus event
+ * notifies at most one activity.
  */
 package com.garrobex.camera.application.coordination;
 
@@ -50,7 +52,7 @@
         if (activity instanceof MainActivity) {
             // Clears the pending pause only when the same instance returns, so a pause of a
             // different instance still reaches onFocusHidden.
-            if (pausedActivity!= null && pausedActivity.get() == activity) {
+            if (refersTo(pausedActivity, activity)) {
                 pausedActivity = null;
             }
             resumedActivity = new WeakReference<>((MainActivity)activity);
@@ -61,7 +63,7 @@
     public void onActivityPaused(Activity activity) {
         Logger.verbose("AC", "onActivityPaused: " + activity);
         if (activity instanceof MainActivity) {
-            if (resumedActivity!= null && resumedActivity.get() == activity) {
+            if (refersTo(resumedActivity, activity)) {
                 resumedActivity = null;
             }
             pausedActivity = new WeakReference<>((MainActivity)activity);
@@ -83,26 +85,33 @@
             //was the last activity
         }
         // Identity comparison is enough because only MainActivity instances are ever stored.
-        if (createdActivity != null && createdActivity.get() == activity) {
+        // Every reference to the destroyed instance goes, not just the created one, so a pending
+        // show or hide event cannot reach an activity that no longer exists while its weak
+        // reference has simply not been cleared yet.
+        if (refersTo(createdActivity, activity)) {
             createdActivity = null;
+        }
+        if (refersTo(resumedActivity, activity)) {
+            resumedActivity = null;
+        }
+        if (refersTo(pausedActivity, activity)) {
+            pausedActivity = null;
         }
     }
 
     @Override
     public void onFocusShown() {
         Logger.verbose("AC", "onCameraConnected");
-        if (resumedActivity != null) {
-            final MainActivity mainActivity = resumedActivity.get();
-            if (mainActivity != null) {
-                mainActivity.onCameraConnected();
-            }
-            resumedActivity = null;
-        } else if (createdActivity != null) {
-            final MainActivity mainActivity = createdActivity.get();
-            if (mainActivity != null) {
-                mainActivity.onCameraConnected();
-            }
+        // A resumed reference whose activity is already gone counts as absent, so the created
+        // activity still gets the event instead of nobody.
+        MainActivity mainActivity = liveActivity(resumedActivity);
+        if (mainActivity == null) {
+            mainActivity = liveActivity(createdActivity);
         }
+        if (mainActivity != null) {
+            mainActivity.onCameraConnected();
+        }
+        resumedActivity = null;
         createdActivity = null;
     }
 
@@ -118,4 +127,12 @@
             pausedActivity = null;
         }
     }
+
+    private static boolean refersTo(WeakReference<MainActivity> reference, Activity activity) {
+        return reference != null && reference.get() == activity;
+    }
+
+    private static MainActivity liveActivity(WeakReference<MainActivity> reference) {
+        return reference != null ? reference.get() : null;
+    }
 }
